While a moment is being published, the upload callbacks all write into the same UploadProcessBean and post that one object to processLiveData. A state that has already been posted therefore changes when the next callback arrives, possibly while the observer on the main thread is still reading it. Progress, error and success should each be posted as a separate state that stays as it was when posted. uploadProcess should still give the latest state, and the percentages, error messages, log output and the cover kept after an error or success should remain the same.

The three callbacks, onProgress, onError and onSuccess, all work the same way today. Each one calls apply on the uploadProcess property, overwrites some of its fields and passes that same object to processLiveData.postValue. The property is initialised once with UploadProcessBean(), and none of the callbacks assigns a new instance. Every post therefore hands over the same reference, and the comment above the property says so openly.

That is an awkward way to use LiveData, because a posted value is normally treated as a finished snapshot. The comment beside postValue notes that it may be called from any thread and that the observer receives the value on the main thread. The upload callbacks probably run on a background thread, although I have not confirmed that in UploadMomentHelper. If they do, one thread can write fields while the main thread reads them, and nothing coordinates the two.

A concrete sequence shows the problem. With currentLength 512, total 2048 and cover "a.jpg", onProgress computes 25, sets isDone to false and errorMsg to "", and posts the bean. If onError("timeout") follows, it writes errorMsg "timeout" and currentProcess 0 into that same bean. Whoever still holds the first posted value now sees 0 and "timeout" instead of 25 and an empty message. An observer halfway through reading the progress state could combine fields from both callbacks.

With the new code, the first call posts a bean holding 25, an empty errorMsg and "a.jpg", and no later callback touches that bean. The error call posts a second bean holding "timeout", 0 and "a.jpg". If onSuccess comes instead, the second bean has isDone true, an empty errorMsg, 100 and again "a.jpg". Each object describes exactly one callback.

I want the creation of the bean in one place, so I add a private function, postUploadState, which builds the bean, stores it in uploadProcess and posts it. Writing UploadProcessBean().apply in each callback would also separate the instances, but it would repeat the carrying over of the cover and the postValue call. It would also make it easy to forget a field, which on a fresh bean silently falls back to whatever default the class has. With isDone, errorMsg and currentProcess as required parameters, the compiler asks for all three, and named arguments make each callback read as a short description of its state.

The cover needs care, because the shared bean currently preserves it by accident of reuse. Neither onError nor onSuccess sets it, so the one from the last onProgress call survives. A fresh bean loses that unless I copy it. I therefore make cover an optional parameter that defaults to null, and a null means that the cover is taken from the current uploadProcess. onProgress receives a non-null String and always passes it, so an empty cover is still stored as an empty string and does not trigger the fallback. If an error arrives before any progress, the fallback reads the cover of the initial bean, which is also what the shared object would hold at that point.

I keep uploadProcess as a public var with the same type, since other code could read it, and the log line in onProgress reads currentProcess from it. It now refers to the latest posted state. The difference a caller could notice is that a reference taken earlier no longer updates itself, so such code has to read the property again. I know that MoreFragment constructs this fragment with MyDynamicFragment(), and that call is unaffected because the constructor does not change.

Inside postUploadState I fill a local process completely before I assign it to uploadProcess and post it. Posting the local rather than rereading the property means that the function always posts the bean it has just built. This does not make overlapping callbacks for several uploads orderly, because the cover could still come from whichever state was stored last. It only guarantees that no callback modifies a bean already handed over. LiveData also still merges posts that arrive before the main thread runs, so an intermediate percentage can be skipped as before.

The percentage expression stays exactly as it is, including the truncation that turns 2047 of 2048 into 99. The class comment and the comment on uploadProcess both describe the single shared instance, so they have to change with the code. One point remains to be checked: if UploadProcessBean has properties beyond the four written here, a value that someone else sets on uploadProcess would no longer carry over to the next post. That seems unlikely, since the callbacks write only these four.

A test should make postValue deliver synchronously, collect the values from processLiveData, and call onProgress(512, 2048, false, "a.jpg") followed by onError("timeout"). It should check that the two values are different objects, that the first still holds 25 and an empty errorMsg, and that the second holds "timeout", 0 and "a.jpg". A similar case ending in onSuccess should find isDone true, 100 and the same cover, with uploadProcess being the last object posted.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's own moments with pull-to-refresh paging and shows the progress of a
- * moment being published. The UploadListenerWrap callbacks fill one shared UploadProcessBean and
- * post it to processLiveData. The observer then switches the publish_state panel between progress,
+ * moment being published. Each UploadListenerWrap callback posts an UploadProcessBean of its own
+ * to processLiveData. The observer then switches the publish_state panel between progress,
  * success and error. The fragment is UploadMomentHelper's callBack only between onResume and
  * onPause, so any progress reported while it is paused is not received. smartRefreshHelper is
  * lateinit, so initView has to run before anything refreshes.
@@ -109,9 +109,28 @@
         MutableLiveData<UploadProcessBean>()
     }
 
-    // One instance is reused for every callback, so each post sends the same object with its
-    // fields overwritten.
+    // The state posted last. Each callback stores a new instance here and leaves the earlier one
+    // unchanged, because the observer may still be reading it.
     var uploadProcess = UploadProcessBean()
+
+    // When no cover is given, the one from the last posted state is kept.
+    private fun postUploadState(
+        isDone: Boolean,
+        errorMsg: String,
+        currentProcess: Int,
+        cover: String? = null
+    ) {
+        val process = UploadProcessBean().apply {
+            this.isDone = isDone
+            this.errorMsg = errorMsg
+            this.currentProcess = currentProcess
+            this.cover = cover ?: uploadProcess.cover
+        }
+        uploadProcess = process
+        // postValue may be called from any thread and delivers the value to the observer on the
+        // main thread.
+        processLiveData.postValue(process)
+    }
 
     override fun onProgress(
         currentLength: Long,
@@ -119,40 +138,27 @@
         done: Boolean,
         cover: String
     ) {
-        uploadProcess.apply {
-            this.isDone = false
-            this.errorMsg = ""
-            this.cover = cover
+        postUploadState(
+            isDone = false,
+            errorMsg = "",
             // For example, 512 of 2048 gives 0.25 × 100 = 25. toInt truncates, so 2047 of 2048
             // shows 99, not 100.
-            this.currentProcess = (((currentLength * 1.0) / total) * 100).toInt()
-        }
-        // postValue may be called from any thread and delivers the value to the observer on the
-        // main thread.
-        processLiveData.postValue(uploadProcess)
+            currentProcess = (((currentLength * 1.0) / total) * 100).toInt(),
+            cover = cover
+        )
         LogUtil.error("upload -- onProgress---> ${uploadProcess.currentProcess}")
     }
 
     override fun onError(message: String) {
-        uploadProcess.apply {
-            this.isDone = false
-            this.errorMsg = message
-            // The cover from the last progress call is kept, and only the percentage is reset.
-            this.currentProcess = 0
-        }
-        processLiveData.postValue(uploadProcess)
+        // The cover from the last progress call is kept, and only the percentage is reset.
+        postUploadState(isDone = false, errorMsg = message, currentProcess = 0)
         LogUtil.e("upload -- onError---> $message")
     }
 
     override fun onSuccess() {
-        uploadProcess.apply {
-            this.isDone = true
-            this.errorMsg = ""
-            // Forced to 100 because the observer takes the isDone branch and does not show this
-            // value.
-            this.currentProcess = 100
-        }
-        processLiveData.postValue(uploadProcess)
+        // Forced to 100 because the observer takes the isDone branch and does not show this
+        // value.
+        postUploadState(isDone = true, errorMsg = "", currentProcess = 100)
         LogUtil.error("upload -- onSuccess")
     }
 
